When VideoListActivity resumes while another page request is still in flight, its reload from the first page is silently dropped, so the user can be left looking at an outdated list. A resume should always lead to a fresh first page, without two requests running at once.

onResume calls loadVideos(true), but loadVideos returns at once while loading is true, and nothing records that a reload was wanted. VideoListCallbacks sets activity.loading = false after a response, and that assignment only flips the field. If a next-page request is running when the user comes back to the screen, its result arrives, the guard opens, and the first page is never requested. A dropped next-page request matters less, because reaching the end of the list probably asks for it again. A dropped resume has no such second chance until the next resume.

I want to remember the missed reload and start it when the guard opens. Letting loadVideos(true) bypass the guard would be shorter, but two responses could then arrive in either order, and an old later page might land after the fresh first page. Since the guard is already cleared from outside through the loading property, a setter on that property is the natural hook: the name and type stay the same, and the callback needs no change.

Take loading = true with a next-page request running, followed by a resume. Today loadVideos(true) returns, and the later loading = false leaves no request running. With the new code the resume sets refreshPending to true, and loading = false then calls loadVideos(true), which sets loading back to true, resets refreshPending to false and requests the first page. If loading is false at resume, the request goes out immediately, as it does now.

Several resumes during one request collapse into a single reload, because refreshPending is only a flag. The setter does not recurse endlessly, since assigning true never enters its branch. Callers will notice that clearing loading can now start a request and leave the guard closed again, so it is worth checking that the callback does not rely on loading staying false afterwards. A test should pin down that a resume during a request yields exactly one first-page request once loading is cleared, and that a dropped loadVideos(false) yields none.

@@ -38,21 +38,35 @@
     internal val adapter by lazy { VideoListInitializer(this, 0)() as VideoAdapter }
 
     /**
-     * In-flight guard: while it is true, loadVideos drops every request, so it must be cleared
-     * after a response is handled.
+     * In-flight guard: while it is true, loadVideos sends no request, so it must be cleared after a
+     * response is handled. Clearing it also starts a first-page reload that was held back meanwhile.
      */
     internal var loading = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                loadVideos(true)
+            }
+        }
+
+    /** True when a first-page reload was asked for while another request was in flight. */
+    private var refreshPending = false
 
     private fun loadVideos(firstPage: Boolean) {
-        if (loading) return
+        if (loading) {
+            // Scrolling asks for a later page again, but nothing would repeat a missed reload.
+            if (firstPage) refreshPending = true
+            return
+        }
         loading = true
+        if (firstPage) refreshPending = false
         viewModel.requestTypeVideoList(firstPage, videoType, null, null, null, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, unless an earlier request is still holding the
-        // loading guard.
+        // Each resume reloads from the first page. If an earlier request is still holding the
+        // loading guard, the reload starts as soon as the guard is cleared.
         loadVideos(true)
     }
 
